When a saved address is loaded, the region row shows the stored province, city and district, but tapping the row opens the picker on the first entry of every column. Someone who only wants to correct the district has to find the province and city again. The picker should open on the region the row currently shows, whether that came from the saved address or an earlier pick, including the regions written without a city. If the row is empty or its text matches nothing in the list, the picker should open as it does today. The saved region text must keep its present form.

The region row and the picker are joined in one direction only. A selection in the picker writes a text into mKeepRegion, but nothing carries a text already in mKeepRegion back to the wheels. The one place that positions them is the completion of the asset load, which calls setSelectOptions(0, 0, 0) right after binding the lists. When the saved address arrives, the row gets addressTemplete.data.region as stored, and the comment there admits that the wheels are not moved to match it. A tap then simply calls pvOptions.show().

Take a row that reads "P C D", where P is at index 2 of the provinces, C at index 1 of its cities and D at index 3 of that city's districts. Today the load leaves the wheels at 0, 0, 0, and the tap shows them there, so the user scrolls through three columns to get back to a value the form already holds. With the change, the tap first calls setSelectOptions(2, 1, 3) and then shows the picker, so changing only the district means moving one wheel.

The only thing to work from is the text, because the server value is a plain string and no indices come with it. One way is to split it on spaces and look up each part. I don't like that: the text has two shapes, since the listener drops the city for six named provinces, and a split would also go wrong on any name that itself contains a space. Comparing against the exact text the picker would write avoids both problems and needs no parsing rules.

That comparison is only safe if there is one place that knows how the text is formed. Today the rule sits inside the anonymous select listener. I move it into a small method that takes the three positions and returns the text, with the same six names and the same single-space joins, and let both the listener and the search use it. What the row shows after a pick, and therefore what is sent as the region, keeps its present form.

The shortened shape is the case most easily missed. For a row reading "北京市 D", the search tries each city of that province and compares "北京市 D" with the text built for each district, so it lands on the city that contains D even though the city is not named. If two cities under such a province both have a district with that name, the text cannot tell them apart, and the first one wins. That ambiguity is already in the stored value, and the written text is the same either way.

Timing needs care. The lists are filled off the main thread and the picker has no data until the completion callback binds it, so a quick tap must neither walk half-filled lists nor position an unbound picker. I keep a flag that is cleared just before each load starts and set in the completion callback after the binding. Checking whether the lists are empty would not do, because they are non-empty long before the load is finished. The callback also runs the search once, so a picker opened before the data arrived moves to the shown region as soon as it is bound.

The search walks provinces up to the size of cityList rather than provinceBeanList. The three lists are meant to run in parallel, but the parser probably adds the province name before its cities, so a parse that stops midway could leave a province without cities. Bounding on the city list keeps the search away from such an entry. Provinces whose name followed by a space does not begin the text are skipped, so the district loops normally run for a single province and the work on a tap stays small.

When nothing matches, the search leaves the wheels alone. An empty row takes this path without a separate check, because an empty string cannot start with a name and a space. The same goes for an older or differently spelled stored region: the row still shows it, and the picker opens wherever it would have opened before. I prefer that to matching the province alone, since a half-right position could look like a confirmed one.

There is one further visible effect. Someone who scrolls the wheels, closes the picker without choosing and opens it again now finds it on the region in the row, not on wherever the wheels were left. That follows from treating the row as the truth. Callers are unaffected: the activity obtains the fragment through findOrCreateFragment and calls actionNext, and neither changes its signature.

A test should pin down a full three-part region, a shortened one whose district lies under a city other than the first, an empty row, and a text that matches nothing. It should also cover a tap before the load completes, followed by completion, expecting no positioning at the tap and the right position afterwards. Finally, the text written by a selection should be checked for both shapes, since that rule moves.

@@ -115,6 +115,10 @@
      * districtList[i][j] holds the district names of city j in province i.
      */
     ArrayList<List<List<String>>> districtList = new ArrayList<>();
+    /**
+     * True once the lists are complete and bound to pvOptions. Only touched on the main thread.
+     */
+    private boolean mRegionDataReady;
 
     /**
      * Returns the instance already registered under FRAGMENT_TAG, or a new one. A new instance is
@@ -180,6 +184,7 @@
         provinceBeanList.clear();
         cityList.clear();
         districtList.clear();
+        mRegionDataReady = false;
         getProvinceData();
 
 
@@ -188,23 +193,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String address;
-                // options1, option2 and options3 index provinceBeanList, cityList and
-                // districtList. For the six names tested here the city level is left out. Picking
-                // province P, city C and district D gives "P D" for those six and "P C D" for the
-                // rest.
-                String tx = provinceBeanList.get(options1).getPickerViewText();
-                if ("北京市".equals(tx) || "上海市".equals(tx) || "天津市".equals(tx) || "重庆市".equals(tx)
-                        || "澳门".equals(tx) || "香港".equals(tx)) {
-                    address = provinceBeanList.get(options1).getPickerViewText()
-                            + " " + districtList.get(options1).get(option2).get(options3);
-                } else {
-                    address = provinceBeanList.get(options1).getPickerViewText()
-                            + " " + cityList.get(options1).get(option2)
-                            + " " + districtList.get(options1).get(option2).get(options3);
-                }
                 // This text is what checkNecessoryIfno tests and actionNext sends as the region.
-                mKeepRegion.setText(address);
+                mKeepRegion.setText(buildRegionText(options1, option2, options3));
             }
         });
         return mRootView;
@@ -234,6 +224,9 @@
                 pvOptions.setPicker(provinceBeanList, cityList, districtList,true);
                 pvOptions.setCyclic(false, false, false);
                 pvOptions.setSelectOptions(0, 0, 0);
+                mRegionDataReady = true;
+                // Covers a picker that was opened before the data arrived.
+                selectShownRegion();
             }
 
             @Override
@@ -272,6 +265,47 @@
         }
     }
 
+
+    /**
+     * Builds the region text for one picker position. For the six names tested here the city
+     * level is left out: province P, city C and district D give "P D" for those six and "P C D"
+     * for the rest.
+     */
+    private String buildRegionText(int options1, int option2, int options3) {
+        String province = provinceBeanList.get(options1).getPickerViewText();
+        String area = districtList.get(options1).get(option2).get(options3);
+        if ("北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province)
+                || "重庆市".equals(province) || "澳门".equals(province) || "香港".equals(province)) {
+            return province + " " + area;
+        }
+        return province + " " + cityList.get(options1).get(option2) + " " + area;
+    }
+
+    /**
+     * Moves the picker to the region shown in the form. The wheels stay where they are when the
+     * data is not bound yet or the text matches no entry.
+     */
+    private void selectShownRegion() {
+        if (!mRegionDataReady) {
+            return;
+        }
+        String shown = mKeepRegion.getText().toString();
+        // cityList is filled last for each province, so its size counts only complete entries.
+        for (int i = 0; i < cityList.size(); i++) {
+            if (!shown.startsWith(provinceBeanList.get(i).getPickerViewText() + " ")) {
+                continue;
+            }
+            List<List<String>> areas = districtList.get(i);
+            for (int j = 0; j < areas.size(); j++) {
+                for (int k = 0; k < areas.get(j).size(); k++) {
+                    if (shown.equals(buildRegionText(i, j, k))) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 
     //解析json
     public void parseJson(String json) {
@@ -342,6 +376,7 @@
                     EditTextHelper.hideSoftInput(mWeiXinTxt);
                     // A tap on the row while the picker is open dismisses it instead.
                     if (!pvOptions.isShowing()) {
+                        selectShownRegion();
                         pvOptions.show();
                     } else {
                         pvOptions.dismiss();
@@ -406,7 +441,7 @@
             mKeepPhone.setText(addressTemplete.data.tel);
         }
         if (addressTemplete.hasRegion()) {
-            // The region is shown as stored. The picker wheels are not moved to match it.
+            // The region is shown as stored. The picker moves to it when the row is tapped.
             mKeepRegion.setText(addressTemplete.data.region);
         }
         if (addressTemplete.hasAddr()) {
